Picture-text course cards (commodity type 2) put every picture of the course into the three-column grid, so a course with many pictures makes a card as tall as it has rows, and a long list becomes hard to scroll. The card should show a compact preview instead: at most three full rows of pictures, with the last shown picture marked by a count of how many more the course holds. Tapping any picture, including the marked one, should still open the course as it does now. Cards with nine pictures or fewer should look exactly as today.

Today, when a bean has commodity type 2 and a non-empty picture list, onBind builds a fresh TextPicAdapter from bean.getPics() and sets it on the card's inner RecyclerView with a three-column GridLayoutManager. TextPicAdapter's getItemCount returns mTextList.size(), so there is one cell per picture with no upper limit. The grid is laid out inside the card, so the card's height grows by one row for every three pictures. Twelve pictures give four full rows, thirty give ten. That is the gap: a single text course can push everything else off the screen, and each of those cells starts its own Glide load with a crop and a rounded-corner transform.

What I want is a bounded preview. Three full rows of the existing three-column grid, nine cells, is the natural cap. It fills the grid evenly and keeps the span count untouched. When a course has more than nine pictures, the ninth cell should still show its picture but carry a "+N" label, where N is the number of pictures not shown. Every cell, including the labelled one, keeps opening TextCourseActivity with the course id, because that activity is where the full set belongs.

I considered capping the list in onBind, by passing a sublist of bean.getPics() into the adapter. That would bound the cell count, but the adapter would then have no way to know how many pictures were dropped, so it could not draw the count. Keeping the whole list inside TextPicAdapter and bounding it in getItemCount keeps both facts in one place. The outer onBind stays as it is apart from its comment.

The constructor currently casts the incoming List to ArrayList and keeps a reference to the bean's own list. With a cap and a hidden-picture count both derived from mTextList.size(), I prefer the adapter to hold its own copy, new ArrayList<String>(list). The item count and the "+N" figure then describe the same snapshot that the cells were built from. They cannot drift if the bean's list is changed later without a notify. Callers already pass only non-null, non-empty lists, so the copy needs no extra check. The comment that says the cast does not copy becomes false and has to be rewritten. The part about mPosition holding the course id rather than a row position stays true.

The harder part is the overlay. The cell layout item_image_list is inflated by id, and the only child the adapter knows inside it is iv_icon. I do not want to depend on anything else in that layout. So onCreateViewHolder will wrap the inflated picture view in a FrameLayout created in code, and add a TextView over it for the count. The wrapper becomes the holder's itemView. ItemViewHolder still finds iv_icon with findViewById, which searches descendants, so the image lookup keeps working unchanged through the extra level.

The layout params need care. Because the picture view is inflated against the grid parent, it carries the grid's LayoutParams, which are margin params. I copy them into a new RecyclerView.LayoutParams for the wrapper, so the wrapper takes the size and margins the picture view would have had. There is a plain fallback if they are not margin params. The picture view then fills the wrapper: match_parent width, and match_parent height unless its own height was wrap_content, in which case it stays wrap_content so the cell does not collapse. If the grid's layout manager wants its own params subclass, RecyclerView probably converts them when the view is attached, so this should not matter, but it is worth checking on a device.

The overlay TextView is centred, white, 18sp, on a half-transparent black background. The background is a GradientDrawable with the same 3 dp corner radius as the pictures' rounded corners, so the dark layer does not poke out past the rounded image. I set it with setBackgroundDrawable, which works on the old API levels this support-library code probably targets. The overlay starts GONE. It is not clickable, so a touch on it passes through the FrameLayout to the picture view underneath, and the existing click listener on imageView still fires. That keeps the "every cell opens the same course" behaviour without a second listener. It probably assumes the image fills the cell in item_image_list; if that layout pads the image, the overlay covers the padding too, which is still acceptable.

In onBindViewHolder the existing listener and Glide call stay exactly as they are. After the Glide call, the hidden count is mTextList.size() - MAX_SHOWN. The overlay is shown with "+" and that count only when position is MAX_SHOWN - 1 and the count is positive. Otherwise it is set to GONE. The else branch matters: cells are recycled within a grid, so a cell that was the count cell at one position must not keep its label at another.

getItemCount becomes Math.min(mTextList.size(), MAX_SHOWN). MAX_SHOWN is a package-level constant of 9 on the nested class, next to the overlay colour. Its comment grows to cover the cap. The existing example of seven pictures filling rows of 3, 3 and 1 stays correct and is worth keeping. The comment in the outer onBind that says the grid shows only this bean's pictures is extended to say it shows at most nine of them, with the count on the last cell.

Worked through with values. A bean of type 2 with twelve pictures currently yields twelve cells in rows of 3, 3, 3 and 3, and no marker. After the change it yields nine cells in rows of 3, 3 and 3. The ninth cell shows the ninth picture under a "+3" label, and tapping it starts TextCourseActivity with the extra "id" set to the course id as a string, as before. A bean with seven pictures gives seven cells in rows of 3, 3 and 1 both before and after, with no label anywhere, since 7 - 9 is negative. Ten pictures give nine cells with "+1" on the last. Exactly nine give nine cells and no label, since the count is zero.

Edge cases. A single picture still gives one cell and no overlay. Types other than 2, and type 2 with null or empty pictures, never reach TextPicAdapter, so their cover block is untouched. The outer cover URL logic still goes through ImagePrexUtil on the first picture, unchanged. The adapter's constructor signature and the id it forwards stay the same, so nothing outside the class needs to change. ParentsCourseHolder, which other code checks with instanceof, is not touched at all.

New imports are needed for FrameLayout, Gravity, TypedValue, Color and GradientDrawable. ScreenUtils is already imported and used for the same 3 dp radius, so the corner radius can reuse it. ItemViewHolder gains a moreView field and a constructor that receives the overlay, since it is created in code rather than found by id.

A test should pin down the count and the label. getItemCount should be 1 for one picture, 9 for nine, and 9 for twelve. After binding position 8 of a twelve-picture adapter, the overlay should be visible with the text "+3". Binding position 8 of a nine-picture adapter should leave the overlay gone. Rebinding a holder that previously showed "+3", at a position other than the last, should hide it. A click on the labelled cell should still produce an intent for TextCourseActivity with the same id extra as any other cell.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -95,8 +100,9 @@
             TextPicAdapter mTextAdapter;
             if (bean.getCommodityType() == 2 && bean.getPics() != null && !bean.getPics().isEmpty()) {
                 // A new TextPicAdapter and GridLayoutManager are set on every bind, replacing
-                // whatever a recycled card held, so the grid shows only this bean's pictures; the
-                // bean's id is passed on as the click target.
+                // whatever a recycled card held, so the grid shows only this bean's pictures, at
+                // most TextPicAdapter.MAX_SHOWN of them with a "+N" count of the rest on the last
+                // shown cell; the bean's id is passed on as the click target.
                 mTextAdapter = new TextPicAdapter(bean.getPics(), bean.getId(), context);
                 holder.mRecyclerViewText.setLayoutManager(new GridLayoutManager(context, 3));
                 holder.mRecyclerViewText.setAdapter(mTextAdapter);
@@ -131,27 +137,60 @@
 
 
     /**
-     * Shows one course's picture list in the card's grid; it keeps no selection state, and every
-     * cell opens the same course.
+     * Shows a preview of one course's picture list in the card's grid: at most MAX_SHOWN cells,
+     * the last of which carries a "+N" count of the pictures left out when there are more. It
+     * keeps no selection state, and every cell, the counted one included, opens the same course.
      */
     static class TextPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Three full rows of the three-column grid; further pictures are only counted.
+        static final int MAX_SHOWN = 9;
+        // Half-transparent black behind the white "+N" text.
+        private static final int MORE_BACKGROUND = 0x80000000;
+
         private ArrayList<String> mTextList;
         private Context context;
         private int mPosition;
 
         public TextPicAdapter(List<String> list, int id, Context mContext) {
-            // The cast does not copy, so the grid reads the same list object the bean holds;
-            // mPosition stores the course id passed in, not a row position.
-            mTextList = (ArrayList<String>) list;
+            // The list is copied, so the cell count and the "+N" figure stay fixed for this
+            // adapter even if the bean's list changes later; mPosition stores the course id
+            // passed in, not a row position.
+            mTextList = new ArrayList<String>(list);
             context = mContext;
             mPosition = id;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
-            return new ItemViewHolder(view);
+            // Each picture cell is wrapped in a FrameLayout that also holds the "+N" overlay, so
+            // the count sits on top of the picture without relying on item_image_list.
+            View picView = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
+            ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+            FrameLayout cell = new FrameLayout(context);
+            // The wrapper takes over the size and margins the picture view would have had in the
+            // grid, and the picture fills the wrapper instead.
+            if (picParams instanceof ViewGroup.MarginLayoutParams) {
+                cell.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) picParams));
+            } else {
+                cell.setLayoutParams(new RecyclerView.LayoutParams(picParams));
+            }
+            int picHeight = picParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            cell.addView(picView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picHeight));
+
+            // The overlay is not clickable, so a tap on it still reaches the picture's listener.
+            TextView moreView = new TextView(context);
+            GradientDrawable moreBackground = new GradientDrawable();
+            moreBackground.setColor(MORE_BACKGROUND);
+            moreBackground.setCornerRadius(ScreenUtils.dip2px(context, 3));
+            moreView.setBackgroundDrawable(moreBackground);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ItemViewHolder(cell, moreView);
         }
 
         @Override
@@ -174,20 +213,33 @@
             Glide.with(context).load(mTextList.get(position)).placeholder(R.mipmap.pic_fengmian).error(R.mipmap.pic_fengmian)
                     .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, com.zenvevio.lib.common.baseUtils.ScreenUtils.dip2px(context, 3), 0)).crossFade()
                     .into(itemViewHolder.imageView);
+            // Only the last shown cell carries the count, and only when pictures were left out;
+            // every other cell hides it, since a recycled cell may have been the count cell.
+            int hidden = mTextList.size() - MAX_SHOWN;
+            if (position == MAX_SHOWN - 1 && hidden > 0) {
+                itemViewHolder.moreView.setText("+" + hidden);
+                itemViewHolder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.moreView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One cell per picture; with span 3, seven pictures fill rows of 3, 3 and 1.
-            return mTextList.size();
+            // One cell per picture up to MAX_SHOWN; with span 3, seven pictures fill rows of 3, 3
+            // and 1, while twelve fill three full rows with "+3" on the ninth cell.
+            return Math.min(mTextList.size(), MAX_SHOWN);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
-
-            public ItemViewHolder(View itemView) {
+            // The "+N" overlay created with the cell; hidden unless this is the count cell.
+            private TextView moreView;
+
+            public ItemViewHolder(View itemView, TextView moreView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
+                this.moreView = moreView;
             }
         }
 
